A caller of the explain dialog cannot find out that its popup has gone away, or whether the user confirmed it or merely closed it. Let callers register for that, and have them told once per closing which of the two buttons was used, or that code closed it. Moving an open popup to another anchor is not a closing.

Two related faults need fixing as well. A popup that was given no button action should still close from its buttons. Attaching the dialog again while it is open, including from the confirm action, must not strand the old popup or close the new one.

The only callback a caller can hand to BaseExplainDialog today is btnClick, which ConfirmListener runs in onConfirm before it calls dialog.dismiss(). The close path, onClose, calls dialog.dismiss() and nothing else, and dismiss() itself only forwards to the popup. A caller that has to do something once the popup is gone, such as moving on to the next step or recording that the explanation was declined, therefore hears about one way out of three and has no hook for the others.

The buttons also depend on setButtonClick having been called, because that is where binding.confirmListener is assigned. The setter for it on PopVoucherDescBinding accepts null, and attachContext assigns nothing, so a dialog used only to show text probably has two buttons that do nothing. The popup is MATCH_PARENT in both directions, so there is no area outside it to tap either. It then stays up until code calls dismiss().

The third weakness is in who owns what. ConfirmListener holds the dialog, and dialog.dismiss() acts on whatever popupWindow refers to at that moment, while attachContext overwrites popupWindow without looking at the old one. This matters in practice because ExplainDialog is a Kotlin object that extends this class and calls attachContext with a context, so one instance serves every use of it.

Take a concrete sequence. Popup A is open, and its confirm action attaches the same dialog again and shows popup B. Under the present lines, popupWindow is B by the time confirmAction returns, so dialog.dismiss() closes B, which has only just appeared, and A stays on screen with nobody holding a reference that could close it. With the new lines, attachContext closes A before it builds B, and the listener of A then asks to close A, which is no longer showing, so nothing happens and B stays open.

For that I give ConfirmListener the popup it was set on, and route every real closing through one private function, closePopup, which takes the popup and a reason. It returns early if that popup is not showing, otherwise it dismisses the popup and calls the registered listener. The early return is what makes the report come once per closing: a second dismiss(), or a close request from a listener whose popup is already gone, reports nothing.

The obvious alternative is PopupWindow.setOnDismissListener, which the platform already offers. It does not fit well here for two reasons. It carries no reason, so I would still need state on the side to tell confirm from close. More importantly, showAt dismisses the popup first on purpose, so that a repeated call can show it at the new anchor, and a platform dismiss listener would report that as a closing. Since showAt calls popupWindow?.dismiss() directly, it bypasses closePopup, and I leave it that way with a comment that says why.

The reason is an enum with three values: CONFIRMED, CLOSED and DISMISSED. A Boolean would merge the close button with a dismissal by code, and a caller that wants to treat a deliberate refusal differently from a screen tidying up needs those apart. Attaching again over an open popup counts as DISMISSED, because from the point of view of the first caller it is code that took the popup away.

One case needs a flag. A confirm action may call dismiss() itself, for instance through the close() function of ExplainDialog, and the popup is then gone before onConfirm reaches its own close request. Without extra state, that confirmation would be reported as DISMISSED. So onConfirm sets confirmed before it runs the action, and closePopup reports CONFIRMED whenever the flag is set. The flag is cleared in attachContext and in showAt, so a popup that is confirmed and later shown again starts afresh: tapping close on it then gives CLOSED.

Closing the old popup in attachContext has its own trap. If the activity was finished while the popup was up, the window has been torn down with it, but the PopupWindow still says it is showing. Reporting a closing then would call into a dead screen, and on older platform versions the removal of the missing window can probably throw. I therefore check that the root of the content view still has a parent. I prefer this to isAttachedToWindow, because a popup that was shown earlier in the same frame already has a parent but is not attached yet.

Registration follows the existing builder contract. Attaching drops the title, content and listener set earlier, so it drops the close listener too, after the old popup has been reported to it. A close listener registered before attachContext is consequently lost, which the comment on the new setter should state. The listener can also run inside attachContext, and opening the same dialog from there would have its result overwritten by the outer call, so the comment rules that out as well.

Existing callers keep their order of events: the confirm action still runs before the popup is dismissed, and dismiss() on a popup that is not showing still has no effect. What they can notice is that the buttons work without an action, and that a second attach takes the first popup down. The default comes from calling setButtonClick with an empty action at the end of attachContext, so there is one place that builds the listener, and a later setButtonClick simply replaces it.

Tests should pin down the reason for each way out: confirm, close, dismiss(), and a confirm action that calls dismiss() itself, which must give CONFIRMED exactly once. They should also check that a repeated showAt reports nothing, that both buttons close a popup without an action, and that a confirm action which attaches and shows again leaves only the new popup up. A test where the first activity is destroyed before the second attach is worth having on the oldest supported platform version, since that is where the parent check matters most.

@@ -2,7 +2,8 @@
  * Wraps a full-screen PopupWindow around a PopVoucherDescBinding whose title, child view and
  * confirm listener are set through chained calls. The binding's confirmListener receives a
  * ConfirmListener: its onConfirm runs the given action and then dismisses the popup, and its
- * onClose only dismisses. showAt draws the popup at the top-left of the window that holds the
+ * onClose only dismisses. A close listener can be set as well, and is told the CloseReason each
+ * time the popup goes away. showAt draws the popup at the top-left of the window that holds the
  * given view and reports the show to VdsAgent.
  */
 package com.dalsalor.yiyuan.dialog
@@ -31,13 +32,29 @@
     var context:Context? = null
         private set
     private lateinit var binding: PopVoucherDescBinding
+    private var closeAction: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True from a tap on confirm until the dialog is shown or attached again. The confirm action
+     * may close the popup itself, and that still counts as confirmed.
+     */
+    private var confirmed = false
 
 
     /**
      * Each call builds a new binding and popup, so any title, content or listener set earlier is
-     * lost.
+     * lost. A popup that is still open is closed first.
      */
     fun attachContext(context:Context):BaseExplainDialog{
+        popupWindow?.let {
+            // A popup whose activity is gone still claims to be showing, but its root view has no
+            // parent any more, and there is nothing left to close or report.
+            if (it.contentView.rootView.parent != null) {
+                closePopup(it, CloseReason.DISMISSED)
+            }
+        }
+        closeAction = null
+        confirmed = false
         this.context = context
         binding = PopVoucherDescBinding.inflate(LayoutInflater.from(context))
         popupWindow = PopupWindow(
@@ -45,6 +62,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Both buttons close the popup even if the caller never gives them an action.
+        setButtonClick {}
         return this
     }
 
@@ -62,7 +81,17 @@
     }
 
     fun setButtonClick(btnClick: () -> Unit):BaseExplainDialog{
-        binding.confirmListener = ConfirmListener(btnClick,this)
+        binding.confirmListener = ConfirmListener(btnClick,this,popupWindow!!)
+        return this
+    }
+
+    /**
+     * The listener runs once each time the popup goes away, after it is dismissed. Set it after
+     * attachContext, which drops an earlier one. attachContext also runs it when it closes an open
+     * popup, so the listener must not open this dialog again in that case.
+     */
+    fun setCloseListener(listener: (CloseReason) -> Unit):BaseExplainDialog{
+        closeAction = listener
         return this
     }
 
@@ -71,12 +100,20 @@
     }
 
     fun dismiss(){
-        popupWindow?.dismiss()
+        popupWindow?.let { closePopup(it, CloseReason.DISMISSED) }
+    }
+
+    private fun closePopup(popup:PopupWindow, reason:CloseReason){
+        if (!popup.isShowing) return
+        popup.dismiss()
+        closeAction?.invoke(if (confirmed) CloseReason.CONFIRMED else reason)
     }
 
     fun showAt(v: View):BaseExplainDialog{
         // showAtLocation does nothing while the popup is already showing, so dismissing first lets
-        // a repeated call show the popup again at the new anchor.
+        // a repeated call show the popup again at the new anchor. This bypasses closePopup, because
+        // moving the popup must not reach the close listener.
+        confirmed = false
         popupWindow?.dismiss()
         popupWindow?.let {
             it.showAtLocation(v,Gravity.NO_GRAVITY,0,0)
@@ -87,16 +124,31 @@
 
 
     /**
-     * Keeps the owning dialog so that either button can close its popup.
+     * How the popup went away: by the confirm button, by the close button, or by code that called
+     * dismiss or attachContext.
      */
-    private class ConfirmListener(val confirmAction:()->Unit, val dialog:BaseExplainDialog):DialogListener{
+    enum class CloseReason{
+        CONFIRMED,
+        CLOSED,
+        DISMISSED
+    }
+
+    /**
+     * Keeps the popup it was set on, so that its buttons never close one that was attached later.
+     */
+    private class ConfirmListener(
+        val confirmAction:()->Unit,
+        val dialog:BaseExplainDialog,
+        val popup:PopupWindow
+    ):DialogListener{
         override fun onConfirm() {
+            dialog.confirmed = true
             confirmAction.invoke()
-            dialog.dismiss()
+            dialog.closePopup(popup, CloseReason.CONFIRMED)
         }
 
         override fun onClose() {
-            dialog.dismiss()
+            dialog.closePopup(popup, CloseReason.CLOSED)
         }
     }
 
